The two tabs on the ranking screen and the cursor beneath them are sized once, from the screen width measured when the screen is set up. If the window's width changes while the screen stays open, as when a split-screen divider is dragged, both tabs keep their old width, so the second can run past the edge and the cursor no longer sits under the selected tab. The tabs and cursor should fit the window's current width, with the cursor staying under whichever tab is selected. Nothing should change when the width stays the same.

The tab geometry rests on one number, subTitleWidth, and initViews assigns it from outMetrics.widthPixels divided by two. The same block then sizes both labels from it and sets the cursor's left margin from it. All of this happens during setup, and onPageSelected later multiplies the same number by a page index to get the cursor's offsets. So the width is a snapshot, and three things depend on it: the label widths, the cursor margin and the cursor travel.

The snapshot is right as long as the window keeps the width it has at setup. It goes stale when the window is resized and the activity is not recreated. That probably happens when a split-screen divider moves without crossing a resource size boundary, and also if the manifest declares that the activity handles size changes itself, which still has to be checked. Even at setup, a display cutout can probably leave the content narrower than the reported display width.

Take a window that starts at 1080 px wide. Under the present lines each label is 540 px, and the cursor's margin is 270 px less half of its 55 dp allowance. With the second page selected, the cursor is drawn a further 540 px to the right. If the window shrinks to 720 px, nothing recomputes any of these. The labels still add up to 1080 px in a 720 px window, and the cursor remains centred around 810 px, which is outside it.

With the new lines, the same resize makes subTitleWidth 360. Both labels become 360 px wide, the margin becomes 180 px less the same half allowance, and the cursor's translation becomes 1 times 360. Its centre is then at 540 px, the middle of the second tab. Had the first page been selected, the translation would be 0 and only the margin would matter, putting the centre at 180 px.

I want to measure the width from something that really changes with the window. The activity's content view, android.R.id.content, is the natural choice, because it is the area the layout is given and it does not depend on how wide the tabs are. Listening on the title row instead could feed back on itself if that row wraps its children, since the children's width is exactly what I am setting. The content view avoids having to know how the row is declared.

Overriding onConfigurationChanged is the obvious alternative, but it only runs when the manifest opts in, and it runs before the new layout is measured. A layout listener covers every route by which the width can change and hands me the old and new edges directly. The class already implements its pager and click callbacks itself, so implementing View.OnLayoutChangeListener in the same way fits its style.

Setting layout params asks for another layout, and doing that inside a layout pass is unreliable. So onLayoutChange only compares the new width with the old one and posts the actual work to the view. The posted code reads v.getWidth() when it runs rather than trusting a captured value. If the window goes from one width to another and back before the queue drains, each posted run sees the final width, and no outdated size wins.

The posted code does nothing when the width is not positive or when half of it already equals subTitleWidth. The first layout always counts as a change, because the old edges are zero, so this check is what keeps an ordinary start quiet. With a display of 1080 px and content of 1080 px, both halves are 540 and the method returns. A resize from 1080 to 1081 px also returns, since integer division still gives 540 and the tabs would come out identical.

I keep the display metrics for the first sizing. At that point the content view has not been measured and its width is zero, so waiting for the listener would mean building the first layout with whatever sizes the XML gives. The existing sizing code moves into layoutTitle unchanged in its arithmetic, taking a width argument, so setup and resize cannot drift apart. Running it again is safe: it builds fresh params each time and sets absolute values, so nothing accumulates.

The cursor needs separate care because its position under the second tab is only drawn, not laid out. onPageSelected relies on setFillAfter to hold it at the end of a TranslateAnimation, so new margins alone would leave the old 540 px offset on top of them. I move the animation into moveCursor, which takes a start, an end and a duration. A page change still passes the old and new offsets with 300 ms, and a resize passes the same offset twice with a duration of 0, so the cursor is placed with no slide. If a resize lands during a slide, starting the new animation replaces the running one and the cursor settles under the tab in currentIndex.

Order still matters in onPageSelected: the cursor must move before currentIndex takes the new position, because the start offset uses the old index. After a resize the drawn offset is currentIndex times the new subTitleWidth, which is exactly where the next page change begins, so there is no jump. A page change that arrives between the layout and the posted work uses the old width briefly, and the posted work then corrects it from the updated index. MainWorkFragmentSF opens this screen by its class alone, so nothing changes for it.

A test should set the content view's width, let the main queue run, and check both labels' layout widths and the cursor's left margin for 1080 px followed by 720 px. It should do so with each page selected and confirm that the cursor's final translation is 0 for the first and 360 px for the second. A second case should lay the content out again at the same width and check that the labels keep the same params object, which shows that no resizing took place. It is also worth changing page after the resize, to pin down that the slide runs between 0 and 360 px rather than 540 px.

@@ -3,7 +3,8 @@
  * built with arguments 1 and 2. Tapping a tab sets the pager's current item. onPageSelected then
  * slides the cursor view under the chosen tab and recolors both labels, so taps and swipes end up
  * on the same path. currentIndex and subTitleWidth are the state that path shares, and the
- * cursor's start offset comes from the index selected before. The title bar's right item opens
+ * cursor's start offset comes from the index selected before. When the window's width changes, the
+ * tabs are sized again and the cursor is put back under the current one. The title bar's right item opens
  * SfUpdateVersionActivity.
  */
 package com.raltavan.raltavan.activity.miniprogram;
@@ -37,7 +38,7 @@
 /**
  * 拓客的排行榜
  */
-public class TokerRankListActivity extends BaseAc implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class TokerRankListActivity extends BaseAc implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLayoutChangeListener {
 
     private HorizontalScrollView scroll_view;
     private LinearLayout llt_title;
@@ -53,8 +54,8 @@
      */
     private int currentIndex;
     /**
-     * Half the screen width in pixels: the width of each tab and the distance the cursor travels
-     * per page.
+     * Half the window width in pixels: the width of each tab and the distance the cursor travels
+     * per page. It starts from the screen width and follows the content view after that.
      */
     private int subTitleWidth;
 
@@ -95,8 +96,24 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int windowWidth = outMetrics.widthPixels;// 获取手机的宽度
-        // For example, a 1080 px wide screen gives 540 px per tab.
+        // Nothing is measured yet, so the first sizing goes by the screen width.
+        layoutTitle(outMetrics.widthPixels);
+
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+
+        // From here on the tabs follow the real width of the window.
+        findViewById(android.R.id.content).addOnLayoutChangeListener(this);
+
+    }
+
+    /*
+     * Sizes both tabs and the cursor's margins for the given window width
+     */
+    private void layoutTitle(int windowWidth) {
+
+        // For example, a 1080 px wide window gives 540 px per tab.
         subTitleWidth = windowWidth / 2;
 
         // 设置字体宽度相同
@@ -114,9 +131,20 @@
         lp.setMargins((subTitleWidth / 2) - Local.dip2px(55) / 2, Local.dip2px(40), 0, 0);
         cursor.setLayoutParams(lp);
 
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOnPageChangeListener(this);
+    }
+
+    /*
+     * Moves the cursor between two offsets from its place under the first tab
+     */
+    private void moveCursor(int fromX, int toX, int duration) {
+
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // A view animation does not move the view's layout position, so fill-after keeps the
+        // cursor drawn at the end offset.
+        animation.setFillAfter(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
 
     }
 
@@ -154,6 +182,31 @@
     }
 
     @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // Sizing the tabs requests a layout, so it has to wait until the current one is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = v.getWidth();
+                if (width <= 0 || width / 2 == subTitleWidth) {
+                    return;
+                }
+                layoutTitle(width);
+                // The cursor is still drawn at an offset based on the old tab width.
+                int offset = currentIndex * subTitleWidth;
+                moveCursor(offset, offset, 0);
+            }
+        });
+
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -166,19 +219,12 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The start offset uses the old index, so this must be built before currentIndex is
+        // The start offset uses the old index, so the cursor must move before currentIndex is
         // updated. For example, on a 540 px tab width, moving from page 0 to 1 translates 0 → 540
-        // px.
-        Animation animation = new TranslateAnimation(currentIndex * subTitleWidth, subTitleWidth * position, 0, 0);
+        // px. The next move then starts from that same offset, computed from currentIndex.
+        moveCursor(currentIndex * subTitleWidth, subTitleWidth * position, 300);
 
         currentIndex = position;
-        // A view animation does not move the view's layout position, so fill-after keeps the
-        // cursor drawn at the end offset. The next animation then starts from that same offset,
-        // computed from currentIndex.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
         llt_title.getChildAt(position).requestFocus();
 
         // Recolors the labels to match the page just selected.
